A date row opens its picker only when the bean's format is one of five exact strings. Any other valid pattern, such as "MM-dd", "yyyy-MM-dd HH:mm:ss" or "yyyy年MM月dd日", can be displayed, but tapping the row only shows the "数据异常" toast, so the user cannot enter a date. The picker should open for any date pattern whose fields it can offer, showing just those fields. Formats it cannot serve should still give the toast. The text shown right after picking should also match what the row shows when it is bound again.

The tap handler decides which picker columns to show by comparing data.format with five literal strings: "yyyy-MM-dd HH:mm", "yyyy-MM", "yyyy", "yyyy-MM-dd" and "HH:mm". Everything else falls into the else branch, zs becomes null, and the user gets the "数据异常" toast instead of a picker. The text in bind has no such limit, because it passes data.format straight to the toString extension. A row can therefore probably display a date in a pattern that it refuses to edit.

The cause is that the when block treats the format as an opaque key, although the format is a SimpleDateFormat pattern. The callback confirms this, since it hands the same string to SimpleDateFormat. The pattern already says which fields it contains, and the picker takes one flag for each of year, month, day, hour, minute and second. The mask can therefore be computed from the pattern letters, and no table of whole strings is needed.

The smallest alternative is to add more branches to the when block. That would fix "MM-dd" today and leave the same trap for the next separator, for seconds, or for a pattern with Chinese unit characters. Another option is to let the bean carry its own mask, but that puts the same fact in two places, which can then disagree, and it asks every caller to supply something the format already states. Deriving the mask keeps the bean and its callers as they are.

I put the letters for each column in one list, ordered as the picker orders its flags, so that a letter's position in the list is the index of its flag. Year takes y, month takes M and L, minute takes m and second takes s. The hour column takes H, k, K and h, because they are only different ways of writing the same hour. The day name E goes with the day column and the am/pm mark a goes with the hour column, since those are the wheels a user would turn to change them.

Reading the pattern needs care about literals. Text inside single quotes is not a field, so the scan keeps a quoted flag that flips on each quote. A doubled quote, which stands for a literal quote character, flips the flag twice and leaves it where it was. Outside quotes only ASCII letters count as fields. I test the ranges a to z and A to Z explicitly rather than calling isLetter, because isLetter is true for 年, and "yyyy年MM月dd日" would then be rejected for no reason.

Take "MM-dd" as an example. Under the present lines no branch matches, zs is null and the toast appears. Under the new lines the M letters set the month flag, the hyphen is skipped and the d letters set the day flag. The mask becomes false, true, true, false, false, false, and the picker opens with two columns. Similarly, "yyyy-MM-dd HH:mm:ss" gives null today and six true flags afterwards.

The five formats that work today must keep their exact masks. "yyyy-MM-dd HH:mm" touches every column except the second, which gives five true flags and one false, as the current branch does. "HH:mm" touches only hour and minute, which gives false, false, false, true, true, false. The other three are prefixes of the first pattern and give one, two or three leading true flags, again equal to the literal arrays.

Some patterns still cannot be served, and for those I keep the existing toast and the early return. Milliseconds have no column, and neither do the week year Y or a time zone, so a letter that is missing from the list makes the whole result null. Opening a picker that silently ignored such a field would be worse than refusing. A pattern with an unclosed quote is invalid for SimpleDateFormat, so it also gives null, and an empty pattern or one made only of literals gives null because there is nothing to pick.

The callback needs attention as well, because it formats the picked date with SimpleDateFormat and Locale.CHINA, while bind uses the extension. With the five old formats, which are purely numeric, this difference seldom shows. Once a pattern with E or a can reach the callback, the row could show the day name in one language after picking and in another after the next bind, depending on which locale the extension uses. That locale still has to be checked, but the row should not depend on two formatters agreeing.

I therefore move the expression from bind into a small private method and call it from both places. The callback stores the date in the bean first and then refreshes the text from the bean, so both paths run the same line. I choose the extension over Locale.CHINA because the bind text is what the user sees whenever the row is rebound, and that result should not shift. The only visible difference is in the text directly after picking, on devices where the two formatters disagree. The SimpleDateFormat and Locale imports then have no remaining use in the code.

When a column is hidden, the picker probably takes that field from the date passed to setDate. For "MM-dd" the year would then come from the stored date, or from the current year if no date is set, and the available days in February would follow that year. "HH:mm" already hides its date part in the same way, so I leave the start date logic alone. The generated Epoxy classes refer to the model class and its view holder by name, and both names stay the same, as does the type of the data attribute.

A test should pin the masks of the five existing formats first, since those are the regression risk. After that it should cover "MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日" and a quoted literal such as "yyyy'y'MM", where the quoted letter must add nothing. The refusals deserve cases too: "HH:mm:ss.SSS", an unclosed quote and an empty string should all lead to the toast and no picker. Finally, picking a date and then binding the row again should leave the same text in tvSelect.

@@ -1,9 +1,9 @@
 /*
  * Shows an ERPXZSSelectDateBean as a list row with its title, required marker and formatted date,
  * and opens a date-time picker when the row is tapped. bind fills the views and sets the tap
- * handler. showSelectDateDialog turns the bean's format string into the set of picker columns to
- * show, starts the picker at the stored date, and writes the picked date back into the same bean
- * object the caller passed in.
+ * handler. showSelectDateDialog opens the picker at the stored date and writes the picked date back
+ * into the same bean object the caller passed in. pickerColumnsOf reads the bean's format string as
+ * a SimpleDateFormat pattern and works out which picker columns it needs.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.items
 
@@ -19,13 +19,20 @@
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.extensions.toString
 import com.lanvavex.shoppingguide_new.utils.KeyBoardUtil
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 @EpoxyModelClass(layout = R.layout.sy_erpxzs_item_select_date)
 abstract class ERPXZSSelectDateModel : EpoxyModelWithHolder<ERPXZSSelectDateModel.ERPXZSSelectDateViewHolder>() {
+
+    private companion object {
+        /**
+         * SimpleDateFormat letters served by each picker column, in the picker's order: year,
+         * month, day, hour, minute, second. The day name goes with the day column and the am/pm
+         * mark with the hour column.
+         */
+        val COLUMN_LETTERS = listOf("y", "ML", "dE", "HkKha", "m", "s")
+    }
 
     @EpoxyAttribute
     lateinit var data: ERPXZSSelectDateBean
@@ -64,9 +71,7 @@
     override fun bind(holder: ERPXZSSelectDateViewHolder) {
         holder.tvTitle.text = data.title
         holder.hintMust.visibility = if (data.must) View.VISIBLE else View.GONE
-        // An unset date shows as an empty string; a set date is formatted with the bean's own
-        // pattern.
-        holder.tvSelect.text = data.date?.toString(data.format) ?: ""
+        showSelectedDate(holder)
         // Each bind replaces the row's listener, so a tap always uses the holder and data from the
         // latest bind.
         holder.itemView.setOnClickListener {
@@ -77,16 +82,9 @@
     private fun showSelectDateDialog(holder: ERPXZSSelectDateViewHolder, context: Context) {
         KeyBoardUtil.closeKeybord(holder.itemView, context)
         // Picker columns shown: year, month, day, hour, minute, second
-        val zs = when (data.format) {
-            "yyyy-MM-dd HH:mm" -> booleanArrayOf(true, true, true, true, true, false)
-            "yyyy-MM" -> booleanArrayOf(true, true, false, false, false, false)
-            "yyyy" -> booleanArrayOf(true, false, false, false, false, false)
-            "yyyy-MM-dd" -> booleanArrayOf(true, true, true, false, false, false)
-            "HH:mm" -> booleanArrayOf(false, false, false, true, true, false)
-            else -> null
-        }
-        // A format not listed above, for example "MM-dd", gives no column mask, so a short error
-        // toast appears and no picker opens.
+        val zs = pickerColumnsOf(data.format)
+        // A format the picker cannot serve, for example "HH:mm:ss.SSS", gives no column mask, so a
+        // short error toast appears and no picker opens.
         if (zs == null) {
             Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show()
             return
@@ -96,12 +94,11 @@
         data.date?.let {
             now.time = it
         }
-        // The callback changes the bean and the text directly, without a rebind; here the text is
-        // formatted with Locale.CHINA, while bind uses the toString extension.
+        // The callback changes the bean and the text directly, without a rebind; the text is
+        // formatted in the same way as in bind.
         TimePickerBuilder(context) { date: Date, _: View? ->
             data.date = date
-            holder.tvSelect.text =
-                SimpleDateFormat(data.format, Locale.CHINA).format(date)
+            showSelectedDate(holder)
         }
             .setDate(now)
             .setType(zs)
@@ -110,4 +107,35 @@
             .show()
     }
 
+    /**
+     * Writes the bean's date into the row. An unset date shows as an empty string; a set date is
+     * formatted with the bean's own pattern.
+     */
+    private fun showSelectedDate(holder: ERPXZSSelectDateViewHolder) {
+        holder.tvSelect.text = data.date?.toString(data.format) ?: ""
+    }
+
+    /**
+     * Returns one flag per picker column, true where the pattern has a field of that column. Quoted
+     * text and characters other than ASCII letters are literals and need no column. Returns null if
+     * the pattern has a field without a column, an unclosed quote, or no field at all.
+     */
+    private fun pickerColumnsOf(format: String): BooleanArray? {
+        val columns = BooleanArray(COLUMN_LETTERS.size)
+        var quoted = false
+        for (c in format) {
+            if (c == '\'') {
+                // A doubled quote flips the flag twice, so it leaves the state as it was.
+                quoted = !quoted
+            } else if (!quoted && (c in 'a'..'z' || c in 'A'..'Z')) {
+                val column = COLUMN_LETTERS.indexOfFirst { c in it }
+                if (column < 0) {
+                    return null
+                }
+                columns[column] = true
+            }
+        }
+        return if (quoted || columns.none { it }) null else columns
+    }
+
 }
